The SIM tests only check detection in one direction: a missing SIM gives NoSimCard. Nothing checks that detection recovers once a SIM is present again, either in later calls to GetPhoneType or at the next launch. A stale NoSimCard, or a repeated "insert SIM" warning, would go unnoticed.

Today simRules walks a table of operator strings. It then sets the SIM state to absent and expects NoSimCard, with operator "31026" still set from the loop. After that the test ends its SIM checks and moves on to the null-context case. launchWithoutSimWarns starts the activity with an absent SIM and checks two things: MainActivity.simType is NoSimCard and the latest toast is the warning. Neither test ever returns the SIM to a usable state. So if the activity latched NoSimCard, for example by keeping the static simType or only checking absence once, no test would fail.

I want the recovery pinned in both places where detection happens. The first is the direct GetPhoneType call. The second is the launch path that writes MainActivity.simType and may raise the warning toast. I could instead write a separate test that flips the state back and forth. But extending the existing absent-SIM checks keeps each scenario beside the case it reverses, and reuses the shadowed TelephonyManager already set up there.

In simRules, the operator loop runs under the shadow's default state, which is probably SIM_STATE_READY. So after the absent check I set SIM_STATE_READY explicitly and expect the left-over "31026" to give ChinaMobile_JIDI again. Then I switch the operator to "46003" and expect ChinaTelecom, which shows the operator is read fresh rather than cached. The following GetPhoneType(null) check and its "Context is null" toast come afterwards and are unaffected.

In launchWithoutSimWarns, once the warning is asserted I restore SIM_STATE_READY with operator "46001" and start a second activity. simType must move from NoSimCard to ChinaUnicom. launchDetectsSimAndInitializesBilling shows that a launch with an operator raises no toast, so ShadowToast.shownToastCount() must still be 1: only the first launch warned. As an example, under the current assertions a build that kept NoSimCard after the SIM returned would pass. With the new ones, the second launch's simType assertion fails on NoSimCard versus ChinaUnicom. A duplicate warning would show up as a toast count of 2 instead of 1.

@@ -80,6 +80,13 @@
 		start();
 		assertEquals(eSimType.NoSimCard, MainActivity.simType);
 		assertEquals("请确认SIM卡已插入或者有效", ShadowToast.getTextOfLatestToast());
+		// Once the SIM is back, the next launch must replace NoSimCard and raise no second
+		// warning, so the first launch's toast stays the only one shown.
+		phone.setSimState(TelephonyManager.SIM_STATE_READY);
+		phone.setSimOperator("46001");
+		start();
+		assertEquals(eSimType.ChinaUnicom, MainActivity.simType);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -98,6 +105,12 @@
 		// An absent SIM gives NoSimCard even though operator "31026" is still set from the loop.
 		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals(eSimType.NoSimCard, activity.GetPhoneType(activity));
+		// A SIM that is ready again is read by its operator once more, and a new operator is
+		// picked up rather than an earlier answer being kept.
+		phone.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals(eSimType.ChinaMobile_JIDI, activity.GetPhoneType(activity));
+		phone.setSimOperator("46003");
+		assertEquals(eSimType.ChinaTelecom, activity.GetPhoneType(activity));
 		assertEquals(eSimType.TypeMax, activity.GetPhoneType(null));
 		assertEquals("Context is null", ShadowToast.getTextOfLatestToast());
 	}
